The byte layout of a mesh point record is spelled out twice when a model is saved, once for measured points and once for null points. The two copies have to agree in field order and size, or everything after the first mismatch is misread. The layout should be stated in one place only. The saved file must stay byte for byte the same.

The loop over the mesh array writes one record per grid point, and it has two branches. A non-null point gets a 0xFF flag byte and its x, y and z as doubles; a null point gets a 0x00 flag byte and three zero doubles. Both branches run the same four calls in the same order, and only the values differ. So the record layout exists in two copies, and nothing except care keeps them in step. The records carry no separators, and the mask bytes follow the last one directly, so if one branch gained or lost a field, every record after the first odd one would be read from the wrong position.

I want the layout to live in one small private method that takes the flag and the three coordinates, while the loop only decides which values go in. The null test stays in the loop because that is a question about the mesh, not about the record format. I considered replacing a null entry with a zero Point3d and writing that through one path, but the flag would still need its own null test, and an object would be created for every hole in the scan just to supply zeros. Passing the point itself to the method would move the null test in there and need a conditional for each field, which reads worse than two plain calls.

Take a point with x 1.5, y -2.0 and z 0.25. Today it produces FF, then 3FF8000000000000, C000000000000000 and 3FD0000000000000, 25 bytes in total. Under the new code the same values pass through the method in the same order and give the same 25 bytes. A null entry gives 00 followed by 24 zero bytes today. Afterwards the integer zeros widen to 0.0 as they become double arguments, just as they do now in writeDouble(0), so the result is again 25 bytes, all zero.

The flag deserves a second look, because (byte)0xFF is -1 in Java. The method takes it as a byte and hands it to writeByte, which keeps only the low eight bits, so FF still reaches the stream. An IOException raised during a write passes out of the method to the same place it would surface now. An empty mesh still writes no records. ObreVex constructs a FileCreator and calls writeFile on it, and since the new method is private, that call is unaffected.

A test should save a short mesh that mixes a real point, a null and another real point, then compare the section after the GEO_START marker with the expected 75 bytes. Placing the null in the middle matters: it shows that a hole takes up a full record and that the point behind it keeps its position. The comment on the new method ties its byte count to GEO_POINT_SIZE_VALUE, so anyone who alters the record is reminded that the declared size has to follow.

@@ -345,16 +345,11 @@
       // GEO_START and mesh data ---------------------------------------------
       for (int i = 0; i < mesh.length; i++) {
         if (mesh[i] != null) { // point
-          out.writeByte((byte)0xFF); // '0xFF' ........ point-validity-flag
-          out.writeDouble(mesh[i].x); // 'double' ...... X value
-          out.writeDouble(mesh[i].y); // 'double' ...... Y value
-          out.writeDouble(mesh[i].z); // 'double' ...... Z value
+          writePointRecord(out, (byte)0xFF, mesh[i].x, mesh[i].y, mesh[i].z);
         }
         else { // null point
-          out.writeByte((byte)0x00); // '0x00' ........ point-validity-flag
-          out.writeDouble(0); // 'double' ...... dummy X value
-          out.writeDouble(0); // 'double' ...... dummy Y value
-          out.writeDouble(0); // 'double' ...... dummy Z value
+          // Takes a full record with dummy coordinates, so later points keep their grid position
+          writePointRecord(out, (byte)0x00, 0, 0, 0);
         }
         
       }
@@ -392,6 +387,18 @@
       }
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Writes one mesh point record: the validity flag byte followed by the three coordinates. The
+   * record layout is defined only here, and its byte count must match GEO_POINT_SIZE_VALUE.
+   */
+  private static void writePointRecord(DataOutputStream out, byte validityFlag,
+      double x, double y, double z) throws IOException {
+    out.writeByte(validityFlag); // '0xFF' valid point, '0x00' null point
+    out.writeDouble(x); // 'double' ...... X value
+    out.writeDouble(y); // 'double' ...... Y value
+    out.writeDouble(z); // 'double' ...... Z value
   }
 
   /** Returns input image as byte array */
